When the customer-service phone lookup on the order-detail screen fails, nobody is told. Server failures and transport errors are both swallowed, so the screen never learns that no number is coming. It cannot hide the call button, show a hint or try again. The other two requests on this screen already report their failures.

Callers should be able to opt in to hearing why the service-phone request failed and get the failure message. Screens that do not opt in must behave exactly as they do now, and the existing listener contract must stay unchanged.

The model takes one listener in its constructor and runs three requests. Each request builds a Retrofit call with the first stored key, applies `RxSchedulers.compose()` and subscribes a `BaseObserver`. For `getData`, both `onFail(int code, String message)` and `onError(String message)` forward the message to `orderDetailInterface.onFail`. For `acceptOrder`, both go to `onAcceptOrderFail`. In `getService`, both overrides have empty bodies. The comment there says it plainly: failures are ignored, the listener hears nothing, and `onGetEnterpriseSuccess` is simply never called. A screen waiting for the enterprise bean cannot tell a slow response from a dead one.

Suppose `getService` gets a server failure, for example code 401 with the message "token expired". Today the observer's `onFail` runs, does nothing, and the activity's state stays as it was. A transport error behaves the same way through `onError`. With the new lines, a caller that has registered for service failures receives `onGetEnterpriseFail("token expired")` for the server failure, and the transport error's own message through the same method. A caller that has not registered sees exactly what it sees today, which is nothing.

The obvious route would be to add an `onGetEnterpriseFail(String msg)` method to `OrderDetailActivityModelInterface`. That interface is public, and the order-detail activity implements it. Every implementation would have to grow a new method or stop compiling. A Java 8 default method would avoid that, but I do not want this model to depend on the module's language level or desugaring setup just for one callback. It would also mislead readers into thinking the main contract had changed.

So I am adding a separate, small public interface, `ServiceFailListener`, with one method, `onGetEnterpriseFail(String msg)`. It is stored in an optional field and set through `setServiceFailListener`. The activity, or anything else, can implement it and register after constructing the model. Nothing it does today has to change. Passing null clears the listener, which also gives a screen a way to stop hearing failures once it no longer cares.

I am keeping the signature to a message only, mirroring how `getData` and `acceptOrder` already collapse both failure kinds into a string. Transport errors have no code to offer. Inventing a sentinel code for them would be a new convention that nothing else in this class uses. If a caller later needs the code, that is a separate decision.

The forwarding lives in one private helper, `notifyServiceFail`, called from both overrides in the `getService` observer. The helper reads the field at the moment the failure arrives rather than capturing it when the request starts. A listener set or cleared while the call is in flight is therefore respected. The null check here is part of the feature, not a defensive extra: the listener is optional by design, and null means "drop as before".

Order and threading stay as they are. The callbacks still run wherever `RxSchedulers.compose()` delivers them, probably the main thread. The new listener is invoked from exactly the same place the empty bodies sat, so it inherits that. Success handling in `getService` is untouched: `onGetEnterpriseSuccess(data)` still goes to the main listener and nowhere else.

A few comments become false and need mending. The file header says the service-phone request drops failures; it now reports them to the optional listener and drops them only when none is set. The field comment calls `orderDetailInterface` the single listener for all three requests with no setter. The constructor-fixed part is still true, but there is now a second listener with a setter, so the wording has to say which outcomes each one hears. The comment inside `getService` has to describe the new routing instead of saying failures are ignored. I am also giving the `getService` javadoc a line stating where its success and failure go.

Edge cases need thought. If a caller never calls the setter, the field stays null and behaviour is byte-for-byte today's, which keeps every existing construction and call working. If a caller registers and then passes null, later failures are dropped again. If `getService` is called several times, each failure goes to whatever listener is current when it arrives. `getData` and `acceptOrder` do not touch the new listener at all; their failures still go to `onFail` and `onAcceptOrderFail` on the main listener.

One naming risk: the helper is called from inside an anonymous `BaseObserver` subclass. If `BaseObserver` declared a method of the same name, that would shadow the outer one. The name `notifyServiceFail` is specific enough that this is unlikely, but it still has to be checked against that class. The listener interface is nested in the model, like the existing one, so callers refer to it as `GetOrderDetailActivityModel.ServiceFailListener`. That matches how the activity already names `OrderDetailActivityModelInterface`.

A test should pin down four things. First, with no listener set, a `getService` failure or error calls nothing on the main listener: no `onFail`, no `onGetEnterpriseSuccess`. Second, with a listener set, both `onFail(code, message)` and `onError(message)` deliver exactly that message to `onGetEnterpriseFail`. Third, after setting null, failures are dropped again. Fourth, a successful `getService` still calls only `onGetEnterpriseSuccess` and never the failure listener. Driving the observer's callbacks directly is probably the easiest route, since the requests go through the singleton factory.

Once this is in, the activity can opt in by implementing the new interface and calling the setter next to its existing `getService(this)` call. That wiring belongs in the activity and is left for it to adopt.

@@ -3,7 +3,8 @@
  * at construction. Each method builds a request with the first stored key, applies the shared
  * scheduler transform and subscribes a BaseObserver whose success, failure and error callbacks are
  * mapped onto the listener. The detail and accept requests report failures to the listener, while
- * the service-phone request drops them.
+ * the service-phone request reports them only to an optional failure listener set after
+ * construction, and drops them when none is set.
  */
 package com.obmetia.iov.driver.model;
 
@@ -18,13 +19,27 @@
 
 public class GetOrderDetailActivityModel {
     /**
-     * The single listener for all three requests; it is fixed in the constructor and has no
-     * setter.
+     * The main listener for all three requests; it is fixed in the constructor and has no
+     * setter. Service-phone failures do not reach it, see {@link #serviceFailListener}.
      */
     private OrderDetailActivityModelInterface orderDetailInterface;
 
+    /**
+     * Optional listener for service-phone failures. It is null until
+     * {@link #setServiceFailListener} is called, and while it is null those failures are dropped.
+     */
+    private ServiceFailListener serviceFailListener;
+
     public GetOrderDetailActivityModel(OrderDetailActivityModelInterface orderDetailInterface) {
         this.orderDetailInterface = orderDetailInterface;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that hears getService failures. Callers that never
+     * set one keep the behaviour of those failures being ignored.
+     */
+    public void setServiceFailListener(ServiceFailListener serviceFailListener) {
+        this.serviceFailListener = serviceFailListener;
     }
 
     public interface OrderDetailActivityModelInterface {
@@ -37,6 +52,15 @@
         void onAcceptOrderFail(String msg);
 
         void onGetEnterpriseSuccess(EnterpriseBean bean);
+    }
+
+    /**
+     * Hears why the service-phone request failed, so the screen can hide or retry the call
+     * button instead of waiting for a success that never comes. It is separate from
+     * OrderDetailActivityModelInterface so existing implementations need no new method.
+     */
+    public interface ServiceFailListener {
+        void onGetEnterpriseFail(String msg);
     }
 
     /**
@@ -70,6 +94,8 @@
 
     /**
      * 客服电话
+     * <p>
+     * Success goes to the main listener; failures go only to the optional service-fail listener.
      */
     public void getService(Context context) {
         RetrofitFactory.getInstance()
@@ -81,16 +107,29 @@
                         orderDetailInterface.onGetEnterpriseSuccess(data);
                     }
 
-                    // Failures are ignored, so the listener hears nothing and
-                    // onGetEnterpriseSuccess is simply never called.
+                    // Server failures and transport errors both reach the optional listener with
+                    // only the message; without one they are ignored and onGetEnterpriseSuccess is
+                    // simply never called.
                     @Override
                     public void onFail(int code, String message) {
+                        notifyServiceFail(message);
                     }
 
                     @Override
                     public void onError(String message) {
+                        notifyServiceFail(message);
                     }
                 });
+    }
+
+    /**
+     * Passes a service-phone failure to the optional listener, reading the field at the time of
+     * the failure so a listener set or cleared while the request runs is respected.
+     */
+    private void notifyServiceFail(String message) {
+        if (serviceFailListener != null) {
+            serviceFailListener.onGetEnterpriseFail(message);
+        }
     }
 
     /**
